The activity reaches for the selected device's ICCID in several places, and each one spells out the same chain: selectItem, then getEntity2(), then getIccid(), and then the whole chain again to use the value. The checks are written slightly differently each time, with different spacing and sometimes an extra device check, so it is hard to tell whether they mean the same thing. That matters because the refresh, claim, box-info, buy and pay flows all depend on that value. The checks should read as one clear question with a single answer, and every flow should behave exactly as it does today.

Today the ICCID of the confirmed device lives in selectItem.getEntity2().getIccid(), and every consumer reads it the long way. The service-package buy callback checks selectItem, then entity2, then the ICCID, and then calls the whole chain again to put the value on the intent. The pull-to-refresh handler and receivePackage do the same, with an extra selectItem.getEntity1() check in the middle, and then call getCradInfo with the full chain once more. showBoxInfo and rechargePackage first test selectItem on its own, because they toast different messages for "no device" and "no ICCID". They then repeat the entity2 and ICCID chain in the inner test and again in each use.

The cause is that there is no single answer to "what ICCID is selected right now". Each flow answers it inline. The conditions are written with different spacing and with entity1 mixed in, so it is hard to see that they check the same thing. Reading the value twice also invites someone to change one copy and not the other.

I want one private method that returns the ICCID of the selected device, or null when there is no selected item, no entity2, or no ICCID. Each call site then asks for it once, stores it in a local, tests the local, and passes the local on. This replaces the repeated getter chain with a named value. It matches how Java code usually handles an optional nested value, and it keeps the existing null-means-absent convention that these flows already use. I could instead fold the entity1 check into the method, because the refresh and receivePackage conditions include it. But the buy callback, showBoxInfo and rechargePackage never check entity1. Putting it in the method would quietly add a condition to those flows. So the method checks only selectItem and entity2. The two places that test entity1 today keep that test explicitly next to the ICCID test. Once the ICCID is non-null, selectItem is known to be non-null, so their condition is exactly what it was.

In showBoxInfo and rechargePackage the outer selectItem != null branch stays, because its else branch shows tip_choose_device, which differs from the missing-ICCID message. Only the inner entity2/ICCID test becomes a test of the local. The method checks selectItem again, which is harmless. The same ICCID then feeds getCradInfo in showBoxInfo, and getHZFreePackage or the buy intent in rechargePackage.

Take a device whose entity2 carries an ICCID such as "89860000000000000001". On pull-to-refresh the present lines check selectItem, entity1, entity2 and the ICCID, then call getCradInfo("89860000000000000001"). With the change, the method returns that string, the condition tests it and entity1, and the same call is made with the same argument. Now take a device selected before showBoxInfo has run, so entity2 is null. The present buy callback fails its condition, puts an empty "iccid" extra on the intent and toasts no_device_imei_iccid. With the change the method returns null, the same else branch runs, and the result is the same empty extra and the same toast.

Some places stay as they are on purpose. onActivityResult and showCardInfo3/showCardInfo4 read selectItem.getEntity2().getIccid() without any check. Routing them through the method would mean deciding what to do with a null, which changes behaviour rather than expression. The comments near the changed conditions still describe the flows correctly: refresh reloads card info when a device and ICCID are selected, and rechargePackage needs a selected device with an ICCID. None of them needs rewording.

The method depends on getIccid() returning a String. That is probably so, since the value already goes into putExtra for the "iccid" key and into getCradInfo, which both take the same value today. Nothing outside the activity changes. The callers that start it with a plain intent, and the test that opens the recharge list after signing in, still get the same screen.

A test should pin down the branches that now hinge on the method. With entity2 missing, tapping buy toasts and does not start the buy screen. With entity2 present, refresh calls getCradInfo with exactly that ICCID. With entity1 null but an ICCID present, refresh falls back to reloading the bound devices, as it does now. In rechargePackage, a selected device without an ICCID still shows device_no_iccid, and no device at all still shows tip_choose_device.

@@ -245,8 +245,9 @@
                     // The buy screen opens only when the selected device has an ICCID. Otherwise
                     // an empty ICCID is put on the intent, but the intent is never started and
                     // only a toast appears.
-                    if (selectItem!=null&&selectItem.getEntity2()!=null&&selectItem.getEntity2().getIccid() != null) {
-                        mIntent.putExtra("iccid", selectItem.getEntity2().getIccid());
+                    String iccid = getSelectedIccid();
+                    if (iccid != null) {
+                        mIntent.putExtra("iccid", iccid);
                         startActivity(mIntent);
                     } else {
                         mIntent.putExtra("iccid", "");
@@ -274,8 +275,9 @@
                 // With a device and ICCID selected, refresh reloads only the card info. Otherwise
                 // it reloads the bound devices, which reopens the popup through
                 // showUserBindDevices when the list is not empty.
-                if (selectItem != null && selectItem.getEntity1() != null&&selectItem.getEntity2()!=null&&selectItem.getEntity2().getIccid()!=null) {
-                    mPresenter.getCradInfo(selectItem.getEntity2().getIccid());
+                String iccid = getSelectedIccid();
+                if (iccid != null && selectItem.getEntity1() != null) {
+                    mPresenter.getCradInfo(iccid);
                 } else {
                     if (UserInfoHelper.getLoginUserInfo()!=null&&!TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
                         mPresenter.getUserBindDevices(UserInfoHelper.getLoginUserInfo().getId(), true);
@@ -413,8 +415,9 @@
             // After a successful claim, this follows the same choice as pull-to-refresh: reload
             // card info for the selected ICCID, or reload the bound devices.
             if (success) {
-                if (selectItem != null && selectItem.getEntity1() != null&& selectItem.getEntity2() != null&&selectItem.getEntity2().getIccid()!=null) {
-                    mPresenter.getCradInfo(selectItem.getEntity2().getIccid());
+                String iccid = getSelectedIccid();
+                if (iccid != null && selectItem.getEntity1() != null) {
+                    mPresenter.getCradInfo(iccid);
                 } else {
                     if (UserInfoHelper.getLoginUserInfo()!=null&&!TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
                         mPresenter.getUserBindDevices(UserInfoHelper.getLoginUserInfo().getId(), true);
@@ -629,11 +632,12 @@
                 // copy taken in onClick is replaced.
                 selectItem = deviceAdapter.getSelectItem();
                 if (selectItem != null) {
-                    if (selectItem.getEntity2() != null&&selectItem.getEntity2().getIccid() != null) {
+                    String iccid = getSelectedIccid();
+                    if (iccid != null) {
                         mDialog.show();
                         // Card info is requested with the dialog shown, and showCardInfo or
                         // showCardInfoFailed updates the summary.
-                        mPresenter.getCradInfo(selectItem.getEntity2().getIccid());
+                        mPresenter.getCradInfo(iccid);
                     } else {
                         ToastUtil.getInstance().show(this,R.string.tip_card_unusual);
                         showCardInfo2();
@@ -738,17 +742,18 @@
     private void rechargePackage(){
         if (UserInfoHelper.isLogin()) {
             if (selectItem != null) {
-                if (selectItem.getEntity2() != null&&selectItem.getEntity2().getIccid() != null) {
+                String iccid = getSelectedIccid();
+                if (iccid != null) {
                     // Packages with goodsBagType 1 are claimed directly through getHZFreePackage,
                     // and the reply comes back in receivePackage. Any other type opens the buy
                     // screen with the package and ICCID.
                     if (selectPackageEntity.getGoodsBagType() == 1) {
                         showDialog();
-                        mPresenter.getHZFreePackage(UserInfoHelper.getLoginUserInfo().getId(), selectPackageEntity.getId(), selectItem.getEntity2().getIccid());
+                        mPresenter.getHZFreePackage(UserInfoHelper.getLoginUserInfo().getId(), selectPackageEntity.getId(), iccid);
                     }else {
                         mIntent = new Intent(this,BuyHZProductActivity.class);
                         mIntent.putExtra("buyservicepack", selectPackageEntity);
-                        mIntent.putExtra("iccid", selectItem.getEntity2().getIccid());
+                        mIntent.putExtra("iccid", iccid);
                         startActivity(mIntent);
                     }
                 } else {
@@ -761,6 +766,17 @@
         }else {
             ToastUtil.getInstance().show(this, R.string.relogin_for_buy);
         }
+    }
+
+    /**
+     * ICCID of the device confirmed in the popup, read from entity2 once showBoxInfo has let the
+     * device adapter attach it. Returns null when no device is selected or it has no ICCID yet.
+     */
+    private String getSelectedIccid() {
+        if (selectItem == null || selectItem.getEntity2() == null) {
+            return null;
+        }
+        return selectItem.getEntity2().getIccid();
     }
 
     /**
